Withdrawing a pick-list choice leaves stale data behind. When someone switches a one-choice question from one option to another, or clears a check box, the old option's sub-question views disappear, but the pick-list answers given to those sub-questions stay in the model and go along with everything else. Once a one-choice question has been answered, it can never be returned to unanswered. Tapping the chosen option again should withdraw it. Any withdrawn option, however it is withdrawn, should also lose the pick-list answers of its sub-questions, all the way down.

The helper draws a pick-list question in two ways. A single choice is a RadioGroup of RadioButtons. Multiple choice is one CheckBox per option. Either way the answer is written into the HTQuestion as the list of chosen option texts. For a single choice, the click listener builds a fresh one-item list, stores it with setPickListSelected, calls showSubQuestions to swap the sub-question views in subQueContainer, and then calls onAnswerChanged. For multiple choice, the checked-change listener adds or removes the option's text. On uncheck, it walks subQueContainer backwards and removes the children whose tag equals the option text.

The views are handled. The answers underneath them are not. Each GuidedHtChoiceOption carries its own sub-questions through getSubQuestions, and those HTQuestion objects hold their own answers. When an option stops being chosen, nothing touches those objects. Take a question with options "Yes" and "No", where "Yes" has a sub-question with options "Head" and "Back". The user picks "Yes", then "Head", then changes their mind and taps "No". Today the parent ends up as ["No"] and the sub-question still holds ["Head"]. That is an answer to a question that no longer applies. Since the sub-question objects are the ones the health tracker and the guided session read later, the stale answer is probably submitted with the rest. The same happens when a check box is cleared.

The second gap is the single-choice widget itself. A RadioButton inside a RadioGroup cannot be unchecked by the user, and the listener always stores the tapped option. Once an optional one-choice question has been answered, there is no way back to "no answer". Tapping the chosen option again does not help either. It stores the same one-item list, and through showSubQuestions it clears subQueContainer and asks the listener to draw the same sub-questions again. That rebuild is pointless.

Both gaps have one cause: nothing handles the moment a choice is withdrawn. So I treat them as one feature. There are three ways to withdraw a choice: choosing a different radio option, tapping the chosen radio option again, and unchecking a box. Each of them should clear the withdrawn option's sub-answers and take its sub-question views away.

For clearing the answers I add a recursive helper, clearSubAnswers, that takes the withdrawn option. For each of its sub-questions, it first looks through that sub-question's own pick-list choices. For every choice that is selected, it recurses, so the grandchildren are cleared before their parent's selection is lost. Only then does it store an empty list into the sub-question.

The recursion depends on the current selection, not on every choice. That is correct: options that were never chosen hold no sub-answers worth clearing. It also keeps the walk short on deep trees.

I only clear pick-list answers. That is the only answer this helper reads or writes on an HTQuestion, and I do not want to reach into other answer kinds from here. The task is worded to match.

A sub-question need not be a pick list, and the helper has never asked such questions for their selection. So before using getPickListSelected on a sub-question, the helper checks that it is neither null nor empty. getPickListChoices and getSubQuestions get the same null checks that the file already applies to them.

For the views, the multi-choice listener already has the tag-based removal loop inline. I move it into a small hideSubQuestions method that takes the container and a tag. A null tag means one choice, which removes every view. A non-null tag removes only the views carrying that option's text. showSubQuestions then uses the same method instead of its own removeAllViews call, so both paths clear the container the same way. Like the old multi-choice branch, hideSubQuestions does nothing when the container is null.

The old multi-choice branch was "else if (subQueContainer != null)". It becomes a plain else that always clears the sub-answers and then calls hideSubQuestions. Clearing the answers must not depend on there being a container: in the guided session the callers pass null for subQueContainer and no listener, because that session walks the sub-questions itself. Those questions still need their stale answers cleared when the user goes back and changes a choice.

In the single-choice listener, the question to ask is whether the option's text is already in getPickListSelected at the moment of the click. By the time onClick runs, the RadioButton has already been checked by the platform, so the widget cannot tell a first tap from a repeat tap. The model can.

If the text is already selected, the tap is a withdrawal. The listener calls group.clearCheck() to uncheck the button, clears the option's sub-answers, stores an empty list, and hides all sub-question views. clearCheck fires no click listener, and no checked-change listener is set on the group, so nothing re-enters.

Otherwise the tap is a new choice. A small findSelectedChoice looks up the previously chosen option among the same choices list, and if there is one, its sub-answers are cleared. The new one-item list is then stored and showSubQuestions draws the new option's sub-questions as before. If the stored selection matches no option, for example because of old data, findSelectedChoice returns null and there is nothing to clear. If it somehow holds several texts, the first matching option is taken.

I considered allowing withdrawal only on optional questions. But onAnswerChanged already broadcasts through Utility.requiredQuestionStateBroadcast whether a required question is answered, using !getPickListSelected().isEmpty(). Withdrawing a required answer therefore reports false, and whatever gates progress reacts exactly as it would for a never-answered question. Keeping the rule uniform is simpler and honest about the state. When there is a listener, doValidationCheck still runs for the parent question on every change, withdrawals included, because both branches end in onAnswerChanged.

Back to the example, under the new lines. Picking "Yes" stores ["Yes"], and the user then answers ["Head"] below. Tapping "No" clears the sub-question to an empty list, stores ["No"], and swaps the views. Tapping "No" again now stores an empty list, unchecks the button, and empties subQueContainer. For a required question it broadcasts false, where it used to store ["No"] again and rebuild views. For multiple choice with "Yes" and "No" both checked, clearing "Yes" leaves ["No"], removes only the views tagged "Yes", and clears the answer below "Yes". A later re-check of "Yes" draws its sub-questions blank.

The initial drawing of both widgets is unchanged. Options found in getPickListSelected are checked and their sub-questions shown without clearing anything. Only user actions withdraw. The public method signatures stay the same, so the question list fragment and the guided-session helpers compile as before. Only the class and method comments change, to describe withdrawal.

A test should pin down four things. Switching a radio choice empties the previous option's sub-question selection, including a nested level. A second tap on the chosen radio leaves the parent with an empty list and an unchecked group. Unchecking a box clears only that option's sub-answers and tagged views. With a null container and no listener, the answers are still cleared.

@@ -25,6 +25,9 @@
  * question list) a chosen option's sub-questions are handed on to be drawn; without one (the guided
  * session, which walks sub-questions itself) only the answer is kept. A required question reports
  * whether it is answered through Utility.requiredQuestionStateBroadcast.
+ * Withdrawing a choice (choosing another option, tapping the chosen option of a one-choice question
+ * again, or clearing a check box) also clears the pick-list answers of that option's sub-questions,
+ * all the way down, so no answer is kept for a question that is no longer asked.
  */
 public class HtViewHelper {
 
@@ -38,7 +41,9 @@
 
     /**
      * One choice: a radio button per option. Choosing one replaces the answer and shows that
-     * option's sub-questions in subQueContainer (when there is one).
+     * option's sub-questions in subQueContainer (when there is one); the option it replaces loses
+     * the answers of its sub-questions. Tapping the chosen option again withdraws it and leaves the
+     * question unanswered.
      */
     public void initPicklistImageTypeView(LinearLayout itemContainer, final LinearLayout subQueContainer, final HTQuestion htQuestion) {
         itemContainer.removeAllViews();
@@ -59,10 +64,23 @@
                 selectedChoice = choice;
             }
             button.setOnClickListener(v -> {
-                ArrayList<String> selected = new ArrayList<>();
-                selected.add(choice.getText());
-                htQuestion.setPickListSelected(selected);
-                showSubQuestions(choice, subQueContainer, null, true);
+                // the button is already checked here, so ask the answer whether it was chosen before
+                if (htQuestion.getPickListSelected().contains(choice.getText())) {
+                    // a second tap on the chosen option withdraws it
+                    group.clearCheck();
+                    clearSubAnswers(choice);
+                    htQuestion.setPickListSelected(new ArrayList<>());
+                    hideSubQuestions(subQueContainer, null);
+                } else {
+                    GuidedHtChoiceOption previous = findSelectedChoice(choices, htQuestion);
+                    if (previous != null) {
+                        clearSubAnswers(previous);
+                    }
+                    ArrayList<String> selected = new ArrayList<>();
+                    selected.add(choice.getText());
+                    htQuestion.setPickListSelected(selected);
+                    showSubQuestions(choice, subQueContainer, null, true);
+                }
                 onAnswerChanged(htQuestion);
             });
         }
@@ -73,7 +91,8 @@
 
     /**
      * Several choices: a check box per option. A checked option's sub-question views go into
-     * subQueContainer tagged with the option's text, and leave it when the option is cleared.
+     * subQueContainer tagged with the option's text, and leave it when the option is cleared;
+     * clearing it also clears the answers of its sub-questions.
      */
     public void initMultiPicklistImageTypeView(LinearLayout itemContainer, final LinearLayout subQueContainer, final HTQuestion htQuestion) {
         itemContainer.removeAllViews();
@@ -96,13 +115,10 @@
                 if (isChecked) {
                     selected.add(choice.getText());
                     showSubQuestions(choice, subQueContainer, choice.getText(), false);
-                } else if (subQueContainer != null) {
+                } else {
+                    clearSubAnswers(choice);
                     // the option's sub-question views carry its text as their tag
-                    for (int i = subQueContainer.getChildCount() - 1; i >= 0; i--) {
-                        if (choice.getText().equals(subQueContainer.getChildAt(i).getTag())) {
-                            subQueContainer.removeViewAt(i);
-                        }
-                    }
+                    hideSubQuestions(subQueContainer, choice.getText());
                 }
                 htQuestion.setPickListSelected(selected);
                 onAnswerChanged(htQuestion);
@@ -127,7 +143,7 @@
             return;
         }
         if (single) {
-            subQueContainer.removeAllViews();
+            hideSubQuestions(subQueContainer, null);
         }
         ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
         if (subQuestions == null || subQuestions.isEmpty()) {
@@ -140,6 +156,59 @@
         }
     }
 
+    /**
+     * Takes sub-question views out of subQueContainer: all of them when tag is null (one choice),
+     * otherwise only those tagged with an option's text (several choices).
+     */
+    private void hideSubQuestions(LinearLayout subQueContainer, String tag) {
+        if (subQueContainer == null) {
+            return;
+        }
+        if (tag == null) {
+            subQueContainer.removeAllViews();
+            return;
+        }
+        for (int i = subQueContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(subQueContainer.getChildAt(i).getTag())) {
+                subQueContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the pick-list answers of the option's sub-questions and, through their own chosen
+     * options, of every question below them. Called when the option stops being chosen.
+     */
+    private void clearSubAnswers(GuidedHtChoiceOption choice) {
+        ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
+        if (subQuestions == null) {
+            return;
+        }
+        for (HTQuestion subQuestion : subQuestions) {
+            if (subQuestion.getPickListSelected() == null || subQuestion.getPickListSelected().isEmpty()) {
+                continue;
+            }
+            ArrayList<GuidedHtChoiceOption> subChoices = subQuestion.getPickListChoices();
+            if (subChoices != null) {
+                for (GuidedHtChoiceOption subChoice : subChoices) {
+                    if (subQuestion.getPickListSelected().contains(subChoice.getText())) {
+                        clearSubAnswers(subChoice);
+                    }
+                }
+            }
+            subQuestion.setPickListSelected(new ArrayList<>());
+        }
+    }
+
+    private GuidedHtChoiceOption findSelectedChoice(ArrayList<GuidedHtChoiceOption> choices, HTQuestion htQuestion) {
+        for (GuidedHtChoiceOption choice : choices) {
+            if (htQuestion.getPickListSelected().contains(choice.getText())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     private void onAnswerChanged(HTQuestion htQuestion) {
         if (mListener != null) {
             mListener.doValidationCheck(htQuestion.getId(), htQuestion.getId() + htQuestion.getQuestionId());
